When a caller of SubmitFlowImageCard leaves out the color, the loading placeholder takes its color from whatever theme surrounds the call, although the card applies ConstellationTheme to its own content. On a screen outside that theme, the placeholder can clash with the card. The default placeholder color should come from the card's own theme. Colors that callers pass explicitly must still be used as given.

SubmitFlowImageCard wraps its content in ConstellationTheme, so that the card looks right wherever it is placed. The default for `color` escapes that wrapping. `Constellation.color.bg.softest` is a default argument, so it is read before the theme wraps the content, and it resolves against whatever theme the caller has. The existing comment above `ConstellationTheme` states this outright. The value then goes unchanged into `ColorPainter(color)` as the placeholder, so a color from outside the theme is painted inside it.

The cause is where the color is read, so the read has to move inside the `ConstellationTheme` block. The parameter then needs a default that means "no color chosen". `Color.Unspecified` is the Compose convention for this, and `takeOrElse` resolves it in one expression. A nullable `Color?` would also work, but it would change the parameter type of a public function for no gain. Asking every caller to wrap the card in the theme would defeat the purpose of the card applying the theme itself. `takeOrElse` is inline, so reading the theme color in its lambda is allowed in composable content. It does need an import.

Take a call that omits `color` on a screen with no surrounding ConstellationTheme. Today `color` is the `softest` value found outside the theme, which is probably some fallback palette and may not match dark mode. With the new lines `color` arrives as `Color.Unspecified`, and `placeholderColor` becomes the `softest` value of the theme the card has just applied. A call that passes `Color.Red` gets `ColorPainter(Color.Red)` both before and after, because `takeOrElse` returns a specified color untouched. `Color.Transparent` is also a specified color, so a caller who wants an invisible placeholder still gets one.

Two differences are visible to callers. If a caller sits inside a ConstellationTheme with its own settings, the default placeholder now follows the card's inner theme instead of the outer one, which is the intended outcome. A caller that explicitly passes `Color.Unspecified` now gets the theme color, whereas today that value goes straight to the painter. I think such a call is unlikely, but a comment on the parameter should say what the value means. The parameter keeps its name, type and position, so existing calls compile as they are. The comment above the theme block describes the old behavior and has to be rewritten as well.

A test should compose the card under an outer theme whose `softest` differs from the inner one, hold the image in its loading state, and check that the placeholder has the inner color. A second case should pass an explicit color and check that it is painted unchanged. The error and fallback painters take no part in this, since both use `errorImage` and neither reads `color`.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -47,15 +48,21 @@
   photoData: SubmitFlowPhoto,
   width: Dp,
   height: Dp,
-  color: Color = Constellation.color.bg.softest,
+  // Placeholder color while the image loads. Color.Unspecified stands for the softest background
+  // color of the theme that this card applies to its own content.
+  color: Color = Color.Unspecified,
   cornerRadius: Dp = DEFAULT_IMAGE_CORNER_RADIUS,
   horizontalPadding: Dp = Dp.Hairline,
   verticalPadding: Dp = Dp.Hairline,
   fillWidth: Boolean = false,
 ) {
-  // Default arguments such as color are evaluated at the call site, before this theme wraps the
-  // content, so they come from the caller's theme.
+  // Default arguments are evaluated before this theme wraps the content, so a theme color used as
+  // a default would come from the caller's theme. The default placeholder color is therefore read
+  // in here, where it matches the rest of the card.
   ConstellationTheme {
+    // A color passed by the caller is used as given.
+    val placeholderColor = color.takeOrElse { Constellation.color.bg.softest }
+
     // The Box sizes itself to the image plus padding. The Dp.Hairline defaults are zero, so with
     // no padding arguments the Box is just the image.
     Box(
@@ -81,7 +88,7 @@
             .clip(RoundedCornerShape(cornerRadius))
             .testTag("SUBMIT_FLOW_IMAGE_TAG"),
         contentScale = ContentScale.Crop,
-        placeholder = ColorPainter(color),
+        placeholder = ColorPainter(placeholderColor),
         error = errorImage,
         fallback = errorImage,
       )
